The check for whether the app is running in the background gives the wrong answer in common cases. Once the user has left the app but one of its services keeps the process alive, it still reports foreground. It should report foreground only while the app's process is in front or otherwise visible to the user, and background in every other state, so callers can trust the answer.

isBackground finds the process named after the package and compares its importance with a single value, IMPORTANCE_BACKGROUND. Once that process is found, only that exact match yields true; the comment above the comparison says outright that any other importance counts as foreground. But importance is a scale with many steps, and IMPORTANCE_BACKGROUND is just one of the steps a process can sit on when nobody is looking at it.

The step that matters most here is IMPORTANCE_SERVICE. The program starts KeepDataServer through startService from UpdateReceiver, so a process with no activity on screen but a started service is an ordinary state for this app. In that state the platform reports a service importance, the equality fails, and the method takes the else branch. The user may have left long ago, yet the answer is foreground. IMPORTANCE_EMPTY goes wrong the same way, although such a process has nothing running in it at all.

I could add IMPORTANCE_SERVICE and IMPORTANCE_EMPTY to the comparison, but then every state I forget, or that a later platform version introduces, falls back to foreground, which is the mistake being fixed. Turning the question round is safer: the states in which the user can see the app are few, namely IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, and everything else is background. I also prefer naming these two to a numeric cut-off such as "at most IMPORTANCE_VISIBLE", because a foreground service has a lower number than a visible process and would slip through as foreground. A small private helper, isOnScreen, holds the two cases, and isBackground negates it.

With IMPORTANCE_SERVICE, 300, the present comparison against IMPORTANCE_BACKGROUND is false, so the process counts as foreground; under the new condition isOnScreen(300) is false, its negation is true, and the method logs and returns true. With IMPORTANCE_VISIBLE, 200, say when a dialog from another app partly covers ours, the present comparison is also false and the answer is foreground; isOnScreen(200) is true, so it stays foreground. IMPORTANCE_FOREGROUND and IMPORTANCE_BACKGROUND likewise keep their present answers.

A caller will notice that service, empty and perceptible processes now count as background, including one that only plays audio off screen; that fits a question about whether the user sees the app. The rule that the first process named after the package decides stays, and so does true when none matches, so the comment has to be reworded only where it describes the importance. Tests should pin the foreground and visible values to false, and the service, empty and background values to true. One thing still has to be checked on devices: some platform versions probably raise a process to IMPORTANCE_FOREGROUND briefly while it handles a broadcast, and importance alone cannot tell that apart from an activity in front.

@@ -166,15 +166,16 @@
 	/**
 	 * 当前程序是否在后台运行
 	 * @param context
-	 * @return
+	 * @return 界面对用户不可见时返回true(包括仅有服务在运行的情况)
 	 */
 	public static boolean isBackground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-			// Only the first process named after the package decides; any importance other than
-			// IMPORTANCE_BACKGROUND counts as foreground, and no match returns true.
+			// Only the first process named after the package decides; it counts as foreground only
+			// while it is on screen, so a process kept alive by a service is background. No match
+			// returns true.
 			if (appProcess.processName.equals(context.getPackageName())) {
-				if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND == appProcess.importance) {
+				if (!isOnScreen(appProcess.importance)) {
 					Log.i("后台", appProcess.processName);
 					return true;
 				} else {
@@ -203,6 +204,23 @@
 	}
 
 
+	/**
+	 * 该进程重要性是否表示界面对用户可见
+	 * @param importance
+	 * @return
+	 */
+	private static boolean isOnScreen(int importance) {
+		// Named values rather than a numeric limit: a foreground service ranks above a visible
+		// process although it shows no activity.
+		switch (importance) {
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private JsonDao getDao(){
 		// Locking on the service makes sure only one JsonDaoImpl is built even if several save
 		// callbacks arrive together.
